The price summary for a connector always rounds each amount to a whole number. A stored amount of 15050 hundredths is shown as 151 although the tariff is 150.50, and a small positive amount such as 49 is shown as 0, which looks like no charge at all. Screens that need the true tariff have no way to get it. Please let a caller ask for a summary with exact amounts, with two decimals where an amount is not whole and none where it is. Callers that do not ask must get the same text as today.

Amounts arrive as integers in hundredths, and `PriceFormat.invoke` turns each one into text by dividing it by 100 as a `Float`, calling `roundToInt` and passing the result to a `DecimalFormat` with the pattern `###,###`. Everything after the decimal point is gone before the formatter sees the number, so no change of pattern alone can bring it back. `priceSummary` takes only a context and the options, which means that a caller cannot influence this.

For many tariffs the rounding is harmless, because 15000 is exactly 150. It matters for the others. A price of 15050 becomes 150.5 and rounds up to 151, so the text overstates the tariff. At the low end, 49 becomes 0.49 and rounds to 0. Only values of zero or below are left out of the summary, so 49 still gets its own part, and that part reads as a price of zero.

I do not want to make exact amounts the only behaviour. A compact rounded figure is a reasonable default for a list or a header, and the booking view, the start-charging view and the POI adapter all call `priceSummary` with just the context and the options. A test helper calls it in the same way. I therefore add a third parameter whose default is the rounded form, so that those calls compile unchanged and produce the same strings.

The parameter could be a `Boolean`, but this object already has a `rounded` flag, on the header background function, where it picks a drawable with rounded corners. A second flag about rounding, with a different meaning, would be easy to misread at a call site. A small enum, `PricePrecision`, with the values `WHOLE` and `EXACT`, says what is meant and needs no named argument to be clear.

For exact output, I have to decide what a whole amount looks like. Always printing two decimals would turn 150 into 150.00, which is longer and tells the reader nothing new. The pattern `###,##0.##` would avoid that, but it would print 150.5 with a single decimal, which is an odd way to write a price. I therefore keep two formatters: amounts divisible by 100 use the existing whole pattern, and all others use a pattern with exactly two decimals. The choice is made for each amount, so one summary can contain a whole fee next to a fractional per-kWh price.

The second pattern needs some care. If I only appended `.00` to `###,###`, an amount below one would lose its leading zero, and 49 would come out as a separator followed by 49. The pattern `###,##0.00` forces one integer digit, so the result is 0.49 in a locale with a decimal point. Both formatters share one `DecimalFormatSymbols` object, in which only the grouping separator is replaced by a space. The decimal separator therefore still follows the default locale, and in a locale that uses a comma the same amount reads 0,49.

The division also has to change for the exact case. A `Float` has 24 bits of precision, so a very large `Int` amount can already be altered when it is converted, before any rounding is asked for. `BigDecimal.valueOf(price.toLong(), 2)` interprets the integer as hundredths directly and loses nothing, and `DecimalFormat` accepts a `BigDecimal`. I use it for whole amounts in `EXACT` as well, so that this mode never depends on `Float`. The `WHOLE` branch keeps the existing `Float` expression as it is, because replacing it could change the result for very large amounts, and present callers should see no difference.

Taking 15050 as an example, the present code gives 151. With the default precision the new code also gives 151, and with `EXACT` it gives 150.50 or 150,50, depending on the locale. For 123456750, the present code gives "1 234 568", while `EXACT` gives "1 234 567" followed by the locale's decimal separator and 50. For 15000, both precisions give 150, because the remainder after dividing by 100 is zero.

The comment at the top says that every amount is rounded, which would no longer hold, so it has to mention the exception. I also document the new parameter on `priceSummary`, with one example in both forms, because the effect on the text is the only thing a caller needs to know.

Tests should fix the locale first, since the decimal separator depends on it. They should check that a call without a precision and a call with `WHOLE` give the same text for 15050. For `EXACT`, they should cover 15050, 15000 and 49, which exercise the two decimals, the suppressed decimals and the leading zero. An amount above one thousand with a fraction is also worth a case, because it combines the space grouping with the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Turns connector data into display values: a header drawable picked by status and the rounded
  * flag, a price summary string, and a per-minute billing flag. priceSummary builds one formatter
- * per call, which divides each stored amount by 100, rounds it, and groups thousands with a space.
+ * per call, which divides each stored amount by 100, rounds it unless the caller asks for exact
+ * amounts, and groups thousands with a space.
  * It then joins the initial fee, per-kWh and per-minute parts, each looked up by option name. The
  * object keeps no state, so each call depends only on its arguments and the app resources.
  */
@@ -15,12 +16,22 @@
 import com.renvolio.ehudrive.stationdetail.StationDetailContract.Model.EonConnectorModel
 import com.renvolio.ehudrive.stationdetail.StationDetailContract.Model.EonConnectorModel.ConnectorOption
 import com.renvolio.ehudrive.stationdetail.StationDetailContract.Model.EonConnectorModel.Status
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object ConnectorFormatter {
+    /** This selects how priceSummary writes amounts that are not whole numbers. */
+    enum class PricePrecision {
+        /** Every amount is rounded to a whole number, so 15050 becomes 151. */
+        WHOLE,
+
+        /** Amounts keep two decimals unless they are whole: 15050 is 150.50, but 15000 is 150. */
+        EXACT
+    }
+
     fun connectorHeaderBackground(context: Context, status: Status, rounded: Boolean): Drawable {
         // Any status other than AVAILABLE or DISCONNECTED uses the busy drawables.
         val resId = when (status) {
@@ -38,17 +49,28 @@
         return context.getDrawable(resId) ?: ColorDrawable(Color.TRANSPARENT)
     }
 
-    fun priceSummary(context: Context, options: List<ConnectorOption>): String {
+    /**
+     * This joins the positive amounts among the options into one line of text. The precision
+     * applies to every amount; for example, per-kWh 15050 gives "151 Ft/kWh" with WHOLE and
+     * "150,50 Ft/kWh" with EXACT in a locale that uses a decimal comma.
+     */
+    fun priceSummary(
+        context: Context,
+        options: List<ConnectorOption>,
+        precision: PricePrecision = PricePrecision.WHOLE
+    ): String {
         val result = StringBuilder()
 
-        val priceFormat = (DecimalFormatSymbols(Locale.getDefault()).apply {
+        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             groupingSeparator = ' '
-        }).let {
+        }
+        val priceFormat = PriceFormat(
             // The pattern with a space as the grouping separator turns 1234567 into "1 234 567".
-            DecimalFormat("###,###", it)
-        }.let { format ->
-            PriceFormat(format)
-        }
+            wholeFormat = DecimalFormat("###,###", symbols),
+            // The 0 before the decimal separator keeps the leading zero of amounts below one.
+            exactFormat = DecimalFormat("###,##0.00", symbols),
+            precision = precision
+        )
 
         // Amounts are read from optionId. Only the first option with a matching name counts, and
         // values of zero or below are left out.
@@ -100,11 +122,20 @@
         }
     }
 
-    private class PriceFormat(private val format: DecimalFormat) : (Int) -> String {
+    private class PriceFormat(
+        private val wholeFormat: DecimalFormat,
+        private val exactFormat: DecimalFormat,
+        private val precision: PricePrecision
+    ) : (Int) -> String {
         override fun invoke(price: Int): String {
+            if (precision == PricePrecision.EXACT) {
+                // A scale of 2 reads the amount as hundredths without going through a Float.
+                val amount = BigDecimal.valueOf(price.toLong(), 2)
+                return if (price % 100 == 0) wholeFormat.format(amount) else exactFormat.format(amount)
+            }
             // The amount is divided by 100 as a Float, and roundToInt rounds halves upward, so 250
             // becomes 3 and 12345 becomes 123.
-            return format.format((price.toFloat() / 100).roundToInt())
+            return wholeFormat.format((price.toFloat() / 100).roundToInt())
         }
     }
 }
